The bridge example runs as a Robolectric test, but it can never fail: it only prints. The WebVTT check is worse. It runs entirely inside the parser's callback, so if parseWebvtt never calls back, nothing is printed and the test still passes. A failing cast or an empty cue list is also raised inside the parser rather than in the test body. The image decode has the same gap: a listener that never fires still counts as a success.

The test should fail with a clear message when any of these things does not happen:
- the barcode wrapper does not return the Wi-Fi values it was built from;
- the WebVTT sample does not produce a cue;
- the decoded image does not have its known size;
- the engine did not receive the listener's handle.

Today the method `run` builds four scenarios and sends every result to `System.out.println`. It has no assertion anywhere. Under the Robolectric runner the test is green as long as nothing throws, so a wrong value is just text in the log. For an example that doubles as a test, that is a real defect: the file claims to exercise the bridge but cannot tell a working bridge from a broken one.

The WebVTT scenario is the sharpest case. The cast to `TimedCues`, the `cues.get(0)` lookup and the print all sit inside the lambda passed to `parseWebvtt`. If the bridge decides the 72-byte `vttc` sample carries nothing and never invokes the callback, the test prints nothing and passes.

If the callback does run but the output is the wrong type or the cue list is empty, the exception is thrown from inside the parser's call path. Whether it reaches the test at all probably depends on how the bridge guards its callbacks, and that still has to be checked. It is not something the test should rely on.

I therefore change the callback so it only stores what it is given into a one-element holder array. After the call returns, the test body does three things:
- asserts the holder is not null, with the message "parseWebvtt did not deliver any output";
- casts the holder to `TimedCues` and asserts the cue list is not empty, with its own message;
- casts the first cue to `TextCue` and prints it exactly as before.

I considered a `CountDownLatch` or an `AtomicReference`. The holder array is enough because the original lambda already expects to run synchronously before `run` continues. A latch would suggest asynchrony that nothing here implies.

One behavioural difference: if the parser ever called back more than once, the old code printed once per call, while the new code keeps only the last output. The sample holds a single cue box, so one call is expected anyway.

For the barcode wrapper, the inputs are fully known, so I check three values:
- `getRawValue()` equals `record.rawValue`, the string "WIFI:S:home;P:secret;T:WPA;;";
- `getWifi().ssid` is "home";
- `getWifi().password` is "secret".

I deliberately leave `getBoundingBox()` and `getUrl()` as printed output only. How three corners become a rectangle, and whether a Wi-Fi code yields a null or an empty URL, are decisions of the wrapper that I should not pin from here. For the same reason the properties scenario stays print-only, since its string form is up to `PlayerBridge`.

For the image, the PNG comes from a 64 by 48 bitmap. I assert the decoded width is 64 and the height is 48, and that `FlutterJNI.lastHandle` equals 4242, the value given to `ImageHeaderListener`. If the listener never fires, the handle is left at whatever it held before, so the check fails. I compare against `4242L`, which fits a primitive `long` or `int` field, as `lastHandle` probably is. I do not assert `lastSize`, because what the engine counts as header size is not derivable here.

The assertions come from `org.junit.Assert`, which belongs to the JUnit library the file already uses through `org.junit.Test`. I add explicit static imports for `assertEquals`, `assertFalse` and `assertNotNull` ahead of the other imports.

Some comments become false, and I rewrite them:
- the header comment says the test only prints each result;
- the class Javadoc says it "prints what comes back";
- the comment above the parse call says the callback casts the output and reads its first cue.

All three now describe checking.

Two examples show the difference. With a working bridge, the old and new versions print the same lines, and the new one also passes its checks. The output includes "image 64x48: engine got handle 4242". If the bridge instead ignored the `vttc` box, the old test would print only the barcode, properties and image lines and stay green. The new test stops at the not-null check with "parseWebvtt did not deliver any output".

The checks that matter most are the callback delivery and the handle. Both fail loudly now, where before they were silent.

@@ -1,10 +1,15 @@
 /*
- * Exercises PlayerBridge three ways and ImageHeaderListener once under Robolectric, printing each
- * result: as a barcode wrapper over a ScanRecord with Wi-Fi values and corners, as a WebVTT sample
- * parser that hands its cues to a callback, and as a property holder that takes extra ints. Last,
- * the listener is given to an ImageDecoder decode, and the handle and header size the engine
- * received are read back from FlutterJNI.
+ * Exercises PlayerBridge three ways and ImageHeaderListener once under Robolectric, checking and
+ * printing each result: as a barcode wrapper over a ScanRecord with Wi-Fi values and corners, as a
+ * WebVTT sample parser that must hand its cues to a callback, and as a property holder that takes
+ * extra ints. Last, the listener is given to an ImageDecoder decode, and the handle the engine
+ * received is checked and, with the header size, read back from FlutterJNI. Each check fails the
+ * test instead of only printing, so a callback or listener that never runs cannot pass.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+
 import android.graphics.*;
 import app.bridge.ImageHeaderListener;
 import app.bridge.PlayerBridge;
@@ -19,7 +24,7 @@
 import subtitle.TimedCues;
 import text.TextCue;
 
-/** One short use of PlayerBridge and ImageHeaderListener; prints what comes back. */
+/** One short use of PlayerBridge and ImageHeaderListener; checks and prints what comes back. */
 @RunWith(RobolectricTestRunner.class)
 public class BridgeExample {
     /**
@@ -42,6 +47,9 @@
         PlayerBridge barcode = new PlayerBridge(record, 0);
         System.out.println("barcode: " + barcode.getRawValue() + " -> Wi-Fi " + barcode.getWifi().ssid + "/"
                 + barcode.getWifi().password + ", bounds " + barcode.getBoundingBox() + ", URL " + barcode.getUrl());
+        assertEquals(record.rawValue, barcode.getRawValue());
+        assertEquals("home", barcode.getWifi().ssid);
+        assertEquals("secret", barcode.getWifi().password);
 
         byte[] settings = box("sttg", "align:end position:80%".getBytes());
         byte[] payload = box("payl", "<i>Hello</i> &amp; welcome".getBytes());
@@ -49,12 +57,18 @@
         // The vttc box nests the settings and payload boxes: 30 + 34 = 64 body bytes, 72 bytes in
         // all.
         byte[] sample = box("vttc", cue.array());
-        // Parses the whole sample from offset 0 to its full length; the callback casts the output
-        // and reads its first cue.
+        // Parses the whole sample from offset 0 to its full length; the callback only keeps the
+        // output, so a callback that never runs fails below, and a wrong output type or an empty
+        // cue list surfaces here in the test rather than inside the parser.
+        Object[] delivered = new Object[1];
         new PlayerBridge(10).parseWebvtt(sample, 0, sample.length, null, out -> {
-            TextCue c = (TextCue) ((TimedCues) out).cues.get(0);
-            System.out.println("webvtt cue: \"" + c.text + "\" align " + c.align + ", position " + c.position);
+            delivered[0] = out;
         });
+        assertNotNull("parseWebvtt did not deliver any output", delivered[0]);
+        TimedCues timed = (TimedCues) delivered[0];
+        assertFalse("parseWebvtt delivered no cues", timed.cues.isEmpty());
+        TextCue c = (TextCue) timed.cues.get(0);
+        System.out.println("webvtt cue: \"" + c.text + "\" align " + c.align + ", position " + c.position);
 
         Properties properties = new Properties();
         properties.put("player", "demo");
@@ -68,5 +82,8 @@
         Bitmap decoded = ImageDecoder.decodeBitmap(ImageDecoder.createSource(png.toByteArray()), new ImageHeaderListener(4242));
         System.out.println("image " + decoded.getWidth() + "x" + decoded.getHeight() + ": engine got handle "
                 + FlutterJNI.lastHandle + ", header size " + FlutterJNI.lastSize);
+        assertEquals(64, decoded.getWidth());
+        assertEquals(48, decoded.getHeight());
+        assertEquals(4242L, FlutterJNI.lastHandle);
     }
 }
